Tapping the change password button several times sends a separate change password request for every tap. This happens with a quick double tap before the progress dialog appears, and again after the dialog is dismissed with the back key while the first request is still running. Each extra request repeats the same server work and builds a new request object. Two successful answers can also store the login flag twice and open the home screen twice. Only one request should be in flight at a time. The button should look disabled while that request runs and become usable again when the server answers with an error or a failure.

The submit path today is the click listener on change_pwd_btn. Every tap reads both fields and checks them. When newPass equals confirmPass it calls changePassword(), which builds a new ServerRequest with an anonymous listener, fills a JSONObject with user_id, newpassword and device_id, and posts it to HttpUrl.CHANGE_PASS. Nothing records that a request is already on its way, so every tap that passes validation starts a full network round trip.

The only thing that slows repeated taps is the progress dialog. showDialog() shows it, probably once ServerRequest starts the call. The dialog is set with setCanceledOnTouchOutside(false), which only stops cancelling by a touch outside it. A dialog can still be cancelled with the back key by default. Also, a second tap that lands before the dialog is on screen reaches the button. The dialog therefore does not prevent duplicate posts, it only makes them less likely.

I want the activity itself to know that a request is pending. I considered making the dialog non-cancellable. That changes how the back key behaves during loading and still leaves the window before the dialog appears. A boolean field, isRequestRunning, is cheaper and closes both gaps. The click listener checks it first and returns at once when it is set, before reading the fields or validating. changePassword() sets it and disables the button at its very start, before the ServerRequest is built. The disabled button is a change the user will see: it looks greyed out while the request runs. That seems right, because it tells the user why further taps do nothing.

The flag has to be cleared whenever the screen stays open and the user may try again. A small helper, requestFinished(), resets the flag and enables the button. onError calls it after its "No Internet Connection." toast. The else branch of onResponse calls it after the "Password Does not Match" toast. In the success branch the activity starts EnterHomeActivity and calls finish(), so I leave the flag set there. That way no tap can slip in while the screen closes. The validation errors on the fields and the " Password does not match." toast come before changePassword() is called, so they never touch the flag. A mismatch never blocks the button.

Some cases need care. If building the JSON throws, the catch only logs and the call still goes out, so the flag is still matched by a later answer. If ServerRequest ever ended without calling onError or onResponse, the button would stay disabled. Its contract probably always ends in one of those two callbacks, but that still has to be checked. The orientation is locked to portrait, so the field is not lost to a rotation. The comment above the listener says the request is sent when both fields are filled and equal. It now also has to say that no earlier request may still be waiting.

Take two quick taps with "abc123" in both fields. Today the first tap posts user_id, newpassword "abc123" and device_id. The second tap posts the same body again. If both succeed, HardwareSharedPreferance.isLogin is written with commit() twice and the home screen is started twice. With the new lines the first tap sets isRequestRunning and disables the button. The second tap, if it arrives at all, returns at the top of onClick. Exactly one post goes out.

Now take a tap that ends in onError. Today the toast appears and a new tap posts again, which is still true after the change: requestFinished() clears the flag and enables the button, so the next tap with equal fields sends one fresh request. A server answer whose Data is anything other than "Successfully Update" behaves the same way, toast first and then the button is usable again.

A test should pin this down. With a stubbed ServerRequest, performing two clicks with equal fields should produce a single network call and leave the button disabled. After the stub delivers onError, the button should be enabled and one more click should produce a second call. A response with a Data value other than "Successfully Update" should also re-enable the button. A successful response should leave it disabled while the activity finishes.

@@ -40,6 +40,9 @@
 
     String u_id, newPass, confirmPass, refreshedToken;
     ProgressDialog progressDialog;
+    // True from the moment a change password request is sent until its answer arrives; further
+    // taps on the button are ignored meanwhile so only one request is ever in flight.
+    boolean isRequestRunning = false;
 
 
     @Override
@@ -60,10 +63,13 @@
         });
 
         // Errors are shown on the fields themselves; the request is sent only when both fields are
-        // filled and equal.
+        // filled and equal and no earlier request is still waiting for its answer.
         change_pwd_btn.setOnClickListener(new View.OnClickListener() { // button handling of change password
             @Override
             public void onClick(View view) {
+                if (isRequestRunning) { // a request is already on its way, do not send another one
+                    return;
+                }
                 newPass = new_pass_edt.getText().toString();  // Getting new Password from users
                 confirmPass = confirm_pass_edt.getText().toString(); // Getting confirm Password from users
 
@@ -88,12 +94,21 @@
         });
     }
 
+    private void requestFinished() { // called when the server answered without changing the password
+        isRequestRunning = false;
+        change_pwd_btn.setEnabled(true); // the user may try again
+    }
+
     private void changePassword() { // fuction for changing password
+        // Mark the request as running before anything else so a second tap cannot start another one.
+        isRequestRunning = true;
+        change_pwd_btn.setEnabled(false);
         ServerRequest serverRequest = new ServerRequest(this, new ServerRequest.VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 Log.e(TAG, "onError: " + message);
                 Toast.makeText(ChangePasswordActivity.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                requestFinished();
             }
 
             @Override
@@ -113,10 +128,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // The running flag stays set: this screen is closing, so no further request may start.
                     finish();
 
                 } else { // in case of wrong password
                     Toast.makeText(ChangePasswordActivity.this, "Password Does not Match", Toast.LENGTH_SHORT).show();
+                    requestFinished();
                 }
 
             }
